The entity class registers its 22 types but keeps no record of them of its own. Any code that wants to go over all of them, or find one by the snake-case name that the naming rule describes, has to rebuild the jaizmobs:<name> id and query the global entity registry. Also, nothing enforces the stated promise that every name is distinct: a copied line with a repeated name would still reach the registry. I want the class itself to list its types in declaration order and to find one by name, and I want a repeated name to fail clearly and early.

Today every constant calls the private `register` helper. The helper builds the type, registers it under `new class_2960(JaizMobs.MOD_ID, name)` through `class_2378.method_10230`, and returns whatever that call hands back. After that the name is gone. Only the field holds the type, and the only other way to reach it is the global registry. The javadoc on the constants already says a test finds each type by the snake-case naming rule. So anything that enumerates or looks up types has to rebuild the id string and ask `class_7923.field_41177`. That repeats knowledge this class owns, and it sees every other mod's entities too. The helper's comment also says each id occurs once because every constant passes a distinct name, but that is a convention, not a check.

The fix belongs in the helper. It is the single path every constant takes, so recording the type there covers all 22 without touching their lines. I keep a `LinkedHashMap` from name to type. Insertion order then matches declaration order, so listing starts at aeroblob and ends at warped_truffler, the same order as the fields. Two public static methods read it. `all()` returns an unmodifiable view of the whole map. `byName(String)` returns an `Optional` holding the type, or an empty one when the name is not ours. An `Optional` rather than a null makes a misspelt name impossible to overlook at the call site.

I considered a separate hand-written list of the constants. I rejected it because it would be a second place to keep in sync. Missing one entry is exactly the kind of drift the helper's existing comment takes pains to prevent for the registry path and the `method_5905` argument. I also considered querying the global registry inside `byName`. That would still need the id rebuilt, and it could not offer the set of this mod's types in order, so I left it out as well.

Initialisation order is the main edge case. Static fields initialise in textual order, and the constants call `register` while that happens. If the map were declared below them, it would still be null when AEROBLOB is built, and the class would fail to load with a NullPointerException. So the map goes directly after the class opening line, ahead of the constants' javadoc. It carries a comment saying why it must stay there, so nobody later moves it down next to the helper.

The duplicate check goes at the top of the helper, before anything touches the registry. If the name is already a key, the helper throws an `IllegalStateException` naming the full id. Take a constant copied with "snail" left in place. Today the second call would reach `method_10230` with jaizmobs:snail a second time, and the outcome depends on how the registry treats a repeated id, probably something less direct. With the check, class initialisation stops with "Entity type jaizmobs:snail is registered twice" wrapped in an initializer error. No half-finished registration reaches the registry. The comment that only asserted distinctness becomes a comment describing the check.

For the present names the behaviour is simple. `byName("star_fish_leader")` gives an `Optional` holding the very object in `STAR_FISH_LEADER`, because the helper stores the value `method_10230` returned and the field holds that same return value. `byName("StarFishLeader")` gives an empty `Optional`: the key is the snake-case name, not the class name, which matches the rule the javadoc states. `all().size()` is 22.

Callers are unaffected. The main mod class passes `ModEntities.AEROBLOB`, `ModEntities.CALCITE_GOLEM` and 18 of the others to the attribute and spawn-restriction registrations. Those fields keep their names, types and values, and `registerModEntities` stays an empty method whose only job is to load the class. The header comment at the top of the file and the helper's javadoc describe what the helper does, so both gain a sentence about recording the type and refusing a repeat. The constants' javadoc now says the test can find each type through `byName`.

The map is written only during class initialisation, which the JVM runs once and under its own lock. After that it is only read through the unmodifiable view or `get`, so no further synchronisation is needed. Returning a view rather than a copy is cheap, and it still prevents anyone from adding to or removing from the record.

A test should check several things. `all()` has 22 entries and its keys iterate from "aeroblob" to "warped_truffler" in field order. Putting into `all()` throws `UnsupportedOperationException`. For every key, `byName` returns the same instance the registry holds under the jaizmobs id with that name. `byName` of an unknown or camel-case name is empty. Checking the duplicate guard needs a throwaway registration, so that part is probably best left to review.

@@ -3,7 +3,8 @@
  * use of the class registers all of them together. Every constant goes through one helper. It
  * builds the type from a constructor reference and a spawn group and gives each type the same pair
  * of 1.0 values through method_17687. It then stores the type in the entity registry under the mod
- * id and the given name.
+ * id and the given name. It also records each type under its name, in declaration order, so the
+ * whole set can be listed or one type found by name, and it refuses a name that is used twice.
  */
 package net.braveno.jaizmobs.entity;
 
@@ -37,10 +38,21 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModEntities {
     /**
+     * Every type this class registers, keyed by name in declaration order. It must stay above the
+     * constants, because they fill it through register while the class initialises.
+     */
+    private static final Map<String, class_1299<?>> TYPES_BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Each name must equal its class name without Entity, in snake case (StarFishLeader gives
-     * star_fish_leader), because the test finds each type by that rule. The group must fit the
+     * star_fish_leader), because the test finds each type by that rule through byName. The group must fit the
      * class: field_6302 for class_1588 subclasses, field_6300 for class_1480 subclasses, and
      * field_6294 or field_6303 otherwise.
      */
@@ -70,12 +82,17 @@
     /**
      * The same name serves as both the registry path and the builder's method_5905 argument, so
      * the two cannot drift apart. method_10230 hands back the type it registered, and the caller
-     * keeps that type as its constant.
+     * keeps that type as its constant. The same type is recorded under the name for all and byName.
      */
     private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_4049<T> factory, class_1311 spawnGroup) {
-        // Every constant above passes a distinct name, so each id jaizmobs:<name> occurs once.
-        return class_2378.method_10230(class_7923.field_41177, new class_2960(JaizMobs.MOD_ID, name),
+        // A repeated name stops the class from initialising before the registry sees it twice.
+        if (TYPES_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Entity type " + JaizMobs.MOD_ID + ":" + name + " is registered twice");
+        }
+        class_1299<T> type = class_2378.method_10230(class_7923.field_41177, new class_2960(JaizMobs.MOD_ID, name),
                 class_1299.class_1300.method_5903(factory, spawnGroup).method_17687(1.0f, 1.0f).method_5905(name));
+        TYPES_BY_NAME.put(name, type);
+        return type;
     }
 
     /**
@@ -83,4 +100,20 @@
      */
     public static void registerModEntities() {
     }
+
+    /**
+     * Returns every type this class registers, keyed by name, in the order the constants are
+     * declared. The returned map cannot be modified.
+     */
+    public static Map<String, class_1299<?>> all() {
+        return Collections.unmodifiableMap(TYPES_BY_NAME);
+    }
+
+    /**
+     * Returns the type registered under the given name, such as star_fish_leader, or an empty
+     * Optional when this class registers no type by that name.
+     */
+    public static Optional<class_1299<?>> byName(String name) {
+        return Optional.ofNullable(TYPES_BY_NAME.get(name));
+    }
 }
